When a copy runs directly over a ProcessCtrl, a cancel made during the ten-second wait before it starts does not end the wait, and the copy is launched anyway. Afterwards jobSuccess can still report true, because only a thrown failure counts against it.

A cancel in that period should end the wait at once and keep the copy from starting. A direct copy cancelled at any point before it ends should no longer count as successful, and callers need a way to tell a cancelled copy from a failed one. Copies run as a job should behave as they do now.

The direct copy lives in doMonitor. It clears copyFailed, sleeps for 10 * 1000 milliseconds, and then calls execute on copyFileServer with the two channels from pCtrl. The only outcome it records is a VxxStandbyException, which sets copyFailed and writes a trace line. jobSuccess is simply the negation of that flag.

cancelOSCopyProgress knows nothing of that wait. It checks that copyFileServer exists and calls cancel on it, and that is all. Nothing wakes the sleeping thread and nothing is remembered in this class, so when the sleep runs out doMonitor goes on to execute as if nobody had asked it to stop. Whether the server then notices the earlier cancel is its own affair, and this class should not depend on it.

Take a cancel that arrives two seconds into the wait. Under the present lines the thread sleeps the remaining eight seconds and then calls execute. If that call returns normally, copyFailed is still false and jobSuccess returns true for a copy the user cancelled. If it throws, jobSuccess returns false, but the caller cannot tell that from a real failure.

The root of it is that one boolean has to describe several situations: no copy yet, a copy under way, a clean end, a failure and a cancel. I want a small state in its place: idle, active, failed and cancelled. Idle covers both "never started" and "ended cleanly", since jobSuccess answers true for both today and nobody needs them told apart here. Plain int constants are enough for four private values.

A lone extra boolean for the cancel is tempting, but it goes wrong at the edges. A dialog may well call cancel after the copy has already ended, and a bare flag would turn a good copy into a cancelled one. With an active state, cancelOSCopyProgress only changes the outcome while a direct copy is really in progress. A late cancel still reaches the server as it does now, but leaves the recorded result alone.

The opposite order matters too. Cancelling the server during execute may make it throw, and that exception should not relabel the copy as failed. So the state is set to cancelled before copyFileServer.cancel() is called, and the end of the copy is recorded only if the state is still active. Whichever outcome comes first stands. The trace line is still written for the exception, so that information is not lost.

For the wait itself I considered interrupting the thread, since the sleep would end on an interrupt. That means keeping a reference to the thread and being sure it is still inside the sleep, because an interrupt landing during execute could disturb the channels. The existing empty catch also treats an interrupt as "start now", which is the reverse of a cancel. Waiting on a monitor and notifying it from the cancel avoids all of this.

An interrupt from elsewhere keeps its present meaning: it cuts the wait short and the copy proceeds, unless a cancel has also been recorded. I see no reason to change that here, and a comment in the catch should say so. The wait runs in a loop against a deadline, so a spurious wakeup does not start the copy early. The deadline uses the wall clock, so a clock set back during those ten seconds would lengthen the wait; for a start delay I accept that.

The monitor has to be a separate object rather than the job itself. The job run probably holds the job's own monitor for as long as it lasts, and a cancel that needed the same monitor would then hang behind the very work it is meant to stop. A private lock held only for a few assignments, or released while waiting, cannot cause that. The call to copyFileServer.cancel() stays outside the lock for the same reason.

The active state must begin at the top of startOSCopyProgress, not inside doMonitor. Otherwise a cancel made during the preparation ahead of the wait would be forgotten once the wait began. Setting it first means such a cancel is found before any waiting is done, so the copy never starts. It also resets the result of an earlier run on the same object, which doMonitor does today by clearing copyFailed. The state is set only when pCtrl is present, so the branch that calls runJob(null) stays idle and jobSuccess keeps answering true there, even after a cancel.

With this in place, the cancel at two seconds plays out differently. The state becomes cancelled, the waiting thread wakes, the loop sees that the state is no longer active, and the method answers false. doMonitor returns without calling execute, jobSuccess returns false, and the new query method returns true. An uncancelled copy that fails after its full wait gives false from jobSuccess as before, and false from the query, so the caller can tell the two apart.

One narrow gap remains. A cancel can land just after the wait has ended and before execute has got going. The server then receives its cancel slightly ahead of the copy, as it can today, and stopping early is up to it. The outcome is still recorded as cancelled. Closing the gap would mean holding the lock across execute, which would block every cancel for the whole copy, so I leave it.

Two things outside this code still have to be checked. The process at the other end of the channels may be waiting for data that now never comes, so its owner should shut it down after a cancel; probably the same cleanup that follows a cancelled copy covers it. And startOSCopyProgress blocks its caller through the wait, so the cancel has to come from another thread for any of this to matter, which is probably how the progress dialog already works.

A test should pin down a cancel during the wait: a prompt return, no call to execute, jobSuccess false and the query true. It should also cover a cancel during execute both when the call returns and when it throws, a cancel after a clean end that leaves jobSuccess true, and a plain failure that is not reported as cancelled. An interrupt with no cancel should still lead to execute. Finally, a cancel in the job branch should leave jobSuccess true and the query false, which guards the part that is meant to stay as it is.

@@ -4,7 +4,8 @@
  * When a ProcessCtrl was given, it drives the copy directly over that control's channels.
  * Otherwise it runs a HotStandbyCopyFiles task through the inherited job machinery.
  * cancelOSCopyProgress and finishOSCopyProgress act on the server only once startOSCopyProgress
- * has created it.
+ * has created it. A cancel made before a copy over a ProcessCtrl begins also keeps it from
+ * starting, and a copy cancelled before it ends does not count as a success.
  */
 package oracle.sysman.vtt.standby;
 
@@ -20,10 +21,21 @@
 {
     private CreateStandbyCopyFiles copyFileServer;
     private ProcessCtrl pCtrl;
-    /**
-     * Written only by doMonitor, so in the job path it stays false and jobSuccess reports true.
-     */
-    private boolean copyFailed;
+    /** Milliseconds that a copy over a ProcessCtrl waits before it starts. */
+    private static final long START_DELAY = 10 * 1000;
+
+    /** No copy over a ProcessCtrl has run yet, or the last one ended cleanly. */
+    private static final int COPY_IDLE = 0;
+    private static final int COPY_ACTIVE = 1;
+    private static final int COPY_FAILED = 2;
+    private static final int COPY_CANCELLED = 3;
+
+    /** Guards copyState. A separate object, because runJob holds the monitor of the job itself. */
+    private final Object copyLock = new Object();
+    /**
+     * Leaves COPY_IDLE only when a ProcessCtrl was given, so in the job path jobSuccess reports true.
+     */
+    private int copyState = COPY_IDLE;
 
 	public CopyProgressJob(Client client, String jobName,
 		BufferedFrame prog_frame, StandbyRepository stbyRepos2)
@@ -41,6 +53,15 @@
 
 	public void cancelOSCopyProgress()
 	{
+        // Recorded first, so an exception caused by the cancel is not taken for a failure.
+        synchronized (copyLock)
+        {
+           if (copyState == COPY_ACTIVE)
+           {
+              copyState = COPY_CANCELLED;
+              copyLock.notifyAll();
+           }
+        }
         if (copyFileServer != null)
         {
            copyFileServer.cancel();
@@ -49,25 +70,22 @@
 
     /**
      * Waits 10 seconds, then runs the copy over the control's input and output channels, recording
-     * a failure instead of throwing it.
+     * a failure instead of throwing it. A copy cancelled before the wait is over is not started.
      */
     private void doMonitor()
 	{
-        copyFailed = false;
+        if (!waitBeforeCopy())
+        {
+            return;
+        }
         try
 		{
-			try
-			{
-				Thread.sleep(10 * 1000);
-			}
-			catch (InterruptedException e)
-			{
-			}
             copyFileServer.execute(pCtrl.getInChan(), pCtrl.getOutChan());
+            endDirectCopy(COPY_IDLE);
         }
 		catch (VxxStandbyException e)
 		{
-            copyFailed = true;
+            endDirectCopy(COPY_FAILED);
             VxxtTRACE.out("------StandbyCtrl: "+e.getMessage());
         }
     }
@@ -90,7 +108,22 @@
 
 	public boolean jobSuccess()
 	{
-		return !copyFailed;
+        synchronized (copyLock)
+        {
+           return copyState != COPY_FAILED && copyState != COPY_CANCELLED;
+        }
+	}
+
+    /**
+     * Tells whether the last copy over a ProcessCtrl was cancelled before it ended. Always false
+     * in the job path.
+     */
+	public boolean isOSCopyCancelled()
+	{
+        synchronized (copyLock)
+        {
+           return copyState == COPY_CANCELLED;
+        }
 	}
 
 	protected void handleInterrupt()
@@ -108,6 +141,14 @@
 
 	public void startOSCopyProgress(String[] srcFiles)
 	{
+        // Active from here on, so a cancel made before the wait begins is not lost.
+        if (pCtrl != null)
+        {
+          synchronized (copyLock)
+          {
+            copyState = COPY_ACTIVE;
+          }
+        }
 
 		// Appending the repository's unique job ID gives each run a distinct job name.
 		jobName = VxxUtil.stbyMsgBundle.getMessage("3420",
@@ -127,4 +168,43 @@
           runJob(null);
         }
   }
+
+    /**
+     * Waits START_DELAY or until the copy is cancelled. Returns true if the copy may start.
+     */
+    private boolean waitBeforeCopy()
+    {
+        long deadline = System.currentTimeMillis() + START_DELAY;
+        synchronized (copyLock)
+        {
+            try
+            {
+                long left = START_DELAY;
+                while (copyState == COPY_ACTIVE && left > 0)
+                {
+                    copyLock.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt only shortens the wait; it does not cancel the copy.
+            }
+            return copyState == COPY_ACTIVE;
+        }
+    }
+
+    /**
+     * Records how the copy ended, unless it was cancelled first.
+     */
+    private void endDirectCopy(int endState)
+    {
+        synchronized (copyLock)
+        {
+            if (copyState == COPY_ACTIVE)
+            {
+                copyState = endState;
+            }
+        }
+    }
 }
